The document upload tests can pass without proving anything about the scan they just sent. The first test waits for a fixed number of documents and then fetches one by a fixed id. The signed-in test accepts the user's name on any document of the load, even one that was there beforehand. The PDF check also accepts page counts that merely begin with a 2, such as 20. Each test should check the document it uploaded itself, and the PDF should count as correct only with exactly two pages. The load must still end up with two documents.

Both tests send a scanned bill of lading and then look at what the backend lists for load 4100004. The weakness is that neither of them knows which listed document is the one it sent. The first test infers it from a total and an id, and the second does not try to find it at all. A test about an upload should fail when the upload goes wrong, and these conditions leave several ways for it to pass anyway.

In the first test, the loop ends as soon as `documents.size == 2`, and the lookup is `documents.first { it.documentId == 5 }`. Nothing is read before `sendScannedBillOfLading` runs, so the test cannot tell a new document from an old one. The value 5 is only right while the backend happens to give that id to the next upload. This probably holds for the present test data, but nothing in the test states or checks it.

Two example states show the effect. Suppose the load starts with one document with id 4 and the upload gets id 6. The present loop ends with ids 4 and 6, and `first` throws `NoSuchElementException` although the upload worked. Suppose instead that the load starts with id 5 and the upload gets id 6. The loop ends normally, but the test fetches document 5, which is the old one. If that old document is a two-page PDF, the assertion passes without ever touching the scan.

The remedy is to read the list before sending and to identify the upload by comparison. I keep the ids from before in `idsBefore`, wait until exactly one listed document has an id outside that list, and fetch that document. In the first example this selects id 6 instead of throwing, and in the second it selects id 6 instead of 5. If the backend does assign 5, the test selects 5 as it does today.

The earlier reading needs care. The present loop turns any answer that is not a `NetworkState.Success` into an empty list. That is harmless while polling for two documents, but it would be wrong for the starting state: a failed first request would make an old document look new. `awaitDocuments` therefore only accepts an answer that is a success and carries data, and otherwise keeps polling. Both readings go through this one function, so they interpret the response in the same way.

One consequence is that a success with null data no longer counts as an empty list. This matters only if the backend answers that way for a load without documents. The present test expects two documents after one upload, so the load probably starts with one, and the case should not arise. If it did, the first wait would not be satisfied, which is better than starting from a false reading.

I considered replacing the total of two with one more than the starting count and leaving it at that. That would weaken the test, because it currently insists that the load ends up with two documents. I therefore keep that requirement as `assertEquals(2, documents.size)` after the wait. If the test data ever starts with two documents, the new wait still finds the upload, and the assertion then reports 3 instead of 2. The present loop would end at once in that situation, possibly before the upload is listed.

The second test has the same gap in a plainer form. It searches the raw JSON for the `uploadedBy` field with the signed-in user's name, and any single match in the whole response is enough. If one document already carries that name, the condition is true on the first poll, and the test passes even when the new upload is lost or recorded without a name.

For that test I count the matches instead of asking whether there is one. `documentsUploadedBy` splits the response at the field with its value, so one match gives two parts and a count of 1, and no match gives 0. With one earlier match, `namedBefore` is 1 and the wait only ends at 2. With none, it ends at 1, which is the case the present check was written for. The count is taken after the load is opened and before the scan is sent, so that the upload cannot slip into the starting value.

I stay with the raw JSON there rather than using `ICabDocument`, because the present test deliberately looks at what the backend records. It is still to be checked whether that model exposes the uploader at all. The field name and its exact spelling remain as they are, so the check relies on nothing new in the response format.

The PDF assertion has a separate flaw that also lets a wrong upload pass. `pdf.contains("/Count 2")` is a prefix match, so a page tree with `/Count 20` or `/Count 25` satisfies it too. A document whose pages were repeated that often would be accepted as a correct two-page scan. The regular expression `/Count 2(?!\d)` rejects both of those texts, and it still matches `/Count 2` followed by a line break, a slash or a closing bracket. I also assert the `%PDF` header on its own, so that a failure shows which of the two conditions is broken.

What the tests should pin down afterwards is that one send adds exactly one document, that this document is a two-page PDF, and that a signed-in send adds one document under the user's name. The header comment mentions the fixed id and the wait for two documents, so it has to describe the comparison instead. The scanning steps themselves need no change, because the problem lies only in how the result is recognised.

@@ -2,9 +2,10 @@
  * Checks document upload from a load's details screen. sendScannedBillOfLading writes two small
  * JPEGs, passes their paths through DocumentScanActivity.FILES_PROPERTY, and picks the BOL entry
  * from the add-document dialog. It then runs the scanner and scanning activities, returns the scan
- * to the scanner and taps send. The first test polls until two documents are listed, fetches the
- * document with id 5 as a PDF using the guest token, and opens the Rate Confirmation from the
- * documents tab. The second test checks that a signed-in upload records the uploader's name.
+ * to the scanner and taps send. The first test notes which documents the load already has, polls
+ * until exactly one more is listed, fetches that one as a PDF using the guest token, and opens the
+ * Rate Confirmation from the documents tab. The second test checks that a signed-in upload adds a
+ * document that records the uploader's name.
  */
 package com.jaldazo.myloads
 
@@ -37,6 +38,27 @@
  */
 class DocumentsTest : MyLoadsTestBase() {
 
+    /** Polls the documents listed for the load until they meet [condition], and returns them. */
+    private fun awaitDocuments(condition: (List<ICabDocument>) -> Boolean): List<ICabDocument> {
+        var documents = emptyList<ICabDocument>()
+        waitUntil {
+            val uploaded = runBlocking { app.component.loadController().getUploadedDocuments(4100004) }
+            val data = (uploaded as? NetworkState.Success)?.data
+            documents = data ?: emptyList()
+            // A failed request says nothing about the load's documents, so it never ends the wait,
+            // not even for a condition that an empty list would meet.
+            data != null && condition(documents)
+        }
+        return documents
+    }
+
+    /** Counts the load's documents whose uploadedBy field in the backend's raw JSON is [name]. */
+    private fun documentsUploadedBy(name: String): Int {
+        val json = apiGet("Loads/UploadedDocuments?poNumber=4100004")
+        // Splitting at every match leaves one part more than there are matches.
+        return json.split("\"uploadedBy\":\"$name\"").size - 1
+    }
+
     /** Scans two pictures as a bill of lading on the load's details and sends them. */
     private fun sendScannedBillOfLading(main: MainActivity, details: MyLoadDetailsFragment) {
         // Two 40 by 30 RGB images are saved as temporary JPEGs. Their paths, joined with commas,
@@ -66,24 +88,25 @@
         val main = launchApp()
         openMyLoads(main, 4100004)
         val details = openFirstLoad(main)
+        // Any successful answer will do here. The ids tell the sent document from those that the
+        // load had before.
+        val idsBefore = awaitDocuments { true }.map { it.documentId }
 
         sendScannedBillOfLading(main, details)
 
-        var documents = emptyList<ICabDocument>()
-        // The loop ends once exactly two documents are listed. documents keeps that last polled
-        // list for the PDF lookup.
-        waitUntil {
-            val uploaded = runBlocking { app.component.loadController().getUploadedDocuments(4100004) }
-            documents = (uploaded as? NetworkState.Success)?.data ?: emptyList()
-            documents.size == 2
-        }
+        // The wait ends once exactly one document is listed that was not there before sending.
+        val documents = awaitDocuments { listed -> listed.count { it.documentId !in idsBefore } == 1 }
+        assertEquals(2, documents.size)
+        val billOfLading = documents.single { it.documentId !in idsBefore }
         val token = runBlocking { app.component.securityTokenDao().getSecurityTokenByPO(4100004)!! }
         val files = FileUploadController(app.component.carrierBFFRetrofit().create(FileUploadService::class.java))
-        val sent = runBlocking { files.getUnauthenticatedICabDocumentPDF(documents.first { it.documentId == 5 }, token) }
+        val sent = runBlocking { files.getUnauthenticatedICabDocumentPDF(billOfLading, token) }
         val pdf = sent.body()!!.string()
-        // A PDF starts with the %PDF header, and "/Count 2" in its page tree shows both pictures
-        // became pages.
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Count 2"))
+        // A PDF starts with the %PDF header.
+        assertTrue(pdf.startsWith("%PDF"))
+        // "/Count 2" in its page tree shows both pictures became pages. No digit may follow, since
+        // "/Count 20" would mean twenty pages.
+        assertTrue(Regex("""/Count 2(?!\d)""").containsMatchIn(pdf))
 
         val tabs = details.requireView().findViewById<BottomNavigationView>(R.id.bottom_nav)
         // Setting selectedItemId on BottomNavigationView selects the tab the way a tap would.
@@ -108,10 +131,15 @@
         signIn(main, "dana.admin@carrier-one.example")
         openMyLoads(main, 4100004)
 
-        sendScannedBillOfLading(main, openFirstLoad(main))
+        val details = openFirstLoad(main)
+        val uploader = "Dana Admin"
+        // Documents that already carry the name must not pass for the one sent below.
+        val namedBefore = documentsUploadedBy(uploader)
 
-        // Polls the backend's raw JSON until the uploadedBy field of the load's documents names
-        // the signed-in user.
-        waitUntil { apiGet("Loads/UploadedDocuments?poNumber=4100004").contains("\"uploadedBy\":\"Dana Admin\"") }
+        sendScannedBillOfLading(main, details)
+
+        // Polls the backend's raw JSON until one more of the load's documents names the signed-in
+        // user in its uploadedBy field.
+        waitUntil { documentsUploadedBy(uploader) == namedBefore + 1 }
     }
 }
